Swiping between the department and group pages does more work per frame than it needs to. Every scroll callback gives the tab underline new layout parameters, so the screen is asked for a fresh layout while the finger is moving, which is when dropped frames are most noticeable. Tapping a tab header also recolors the tab labels more than once for a single page change. The underline should follow the finger without any layout request during the scroll, at the same position as today to within a pixel. Tab highlighting and page switching must look and behave as they do now.

The hot path here is onPageScrolled. The pager calls it for every frame of a drag and of the settling animation that follows, and both of its branches end in mTabLine.setLayoutParams(lp). On Android that call always requests a layout, whether or not the margin has changed. The request climbs to the root of the window, so sliding one small image costs a measure and layout pass per frame. The pager and its two pages are probably under that same root, so some of that cost likely lands on them in the middle of a swipe.

Nothing about the underline needs a layout after the start. Its width is fixed once in initTabLine at half the screen, and only its horizontal position changes. A view property covers that: setTranslationX shifts an already laid out view when it is drawn and requests no layout. The setter also does nothing when handed the value it already holds, so I keep the cast to int. Small finger movements that land on the same whole pixel then cost nothing further, and the underline stays on whole pixels as it does today.

The two branches also turn out to be one formula. With currentIndex 0, the margin is arg1 times the half width, plus zero. With currentIndex 1, it is minus (1 - arg1) times the half width, plus the half width, which is again arg1 times the half width. The pager has two pages, so currentIndex is only ever 0 or 1, and the condition that really matters is arg0 == 0. I can test that alone and compute the offset once.

Take a 1080-pixel screen, where the half width is 540. At offset 0.25 starting from the first page, the present code sets a margin of 135. Swiping back from the second page, at the same offset, it computes -(0.75) × 540 + 540, also 135. The new code sets a translation of 135 in both cases, so the underline is in the same place, but neither frame asks for a layout.

The only numeric difference is rounding. On a 1081-pixel screen at offset 0.5, the first branch gives 270.25, cut to 270, while the second mixes 540.5 with the integer half 540 and gives 269.75, cut to 269. The single formula gives 270 in both directions. That is at most one pixel, and it removes a tiny dependence on which page was selected last. I accept it rather than carry two formulas just to preserve it.

Translation is relative to the laid out position, so that position must be known. Today the first callback at page 0 with offset 0 overwrites whatever left margin the layout resource gives the image. Once the listener stops touching margins, a nonzero margin there would be added to every translation. initTabLine therefore sets leftMargin to 0 alongside the width, and that remains the only place the underline's layout parameters are written. It runs at setup, where one layout request is harmless.

I leave the arg0 == 1 case as it is. Neither branch handles it now, so when the pager comes to rest on the second page the underline stays where the last callback with arg0 == 0 put it. Using arg0 + arg1 as the offset would cover that too, but it would change where the underline rests, and that is a separate question from the cost of a frame.

With one formula, nothing reads currentIndex any more. Keeping the field would leave a write in onPageSelected with no purpose and a comment about choosing a margin formula that no longer exists. It is private to the activity, so I drop it with its comments, and I update the class description, which speaks of a moving margin and of currentIndex recording the page.

The tap handler repeats work at the moment the page animation starts. For the second tab, click calls resetTextView, then setCurrentItem(1), then colors tv_app. When the page differs, setCurrentItem invokes onPageSelected before it returns, and that already calls resetTextView and colors the matching label. A tap on the tab that is already selected triggers no callback, but its label is highlighted by then. So click only needs setCurrentItem, and I note in onPageSelected that taps rely on it. The view binding still calls click with the tapped view, and the screen that opens this activity starts it by class, so neither is affected.

A test should drive the listener with page 0 at offsets 0, 0.25 and 0.5 on a known width. It should check that the underline's translation is 0, then a quarter, then half of the tab width, that its left margin stays 0, and that no layout is requested on it. A second test should tap each header, including the one already selected, and confirm that exactly one label is highlighted and the right page is current.

@@ -2,8 +2,8 @@
  * Hosts two swipeable pages, a department list and a group list, under two tappable tab headers.
  * initView labels the tabs, sizes an underline image to half the screen in initTabLine, then
  * builds the pager in initPager; that order matters because the scroll listener reads mTabLine and
- * screenWidth. While the pager scrolls the underline's left margin follows the finger, and when a
- * page is selected the matching tab text is highlighted and currentIndex records it. Tapping a tab
+ * screenWidth. While the pager scrolls the underline is translated to follow the finger, without a
+ * new layout pass, and when a page is selected the matching tab text is highlighted. Tapping a tab
  * header moves the pager to that page.
  */
 package com.velvolor.dispatch;
@@ -102,16 +102,13 @@
         viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // With a 1080-pixel screen the half width is 540; starting on page 0 with offset
-                // 0.5 gives a margin of 0.5 × 540 + 0 = 270, halfway to the second tab.
-                if (currentIndex == 0 && arg0 == 0) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-                    lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && arg0 == 0) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-                    lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
+                // Runs on every frame of a swipe, so the underline is moved by translation; changing
+                // its margin would request a layout each time.
+                // With a 1080-pixel screen the half width is 540; offset 0.5 on page 0 gives a
+                // translation of 0.5 × 540 = 270, halfway to the second tab. Whole pixels keep the
+                // value unchanged, and the call free, for movements smaller than a pixel.
+                if (arg0 == 0) {
+                    mTabLine.setTranslationX((int) (arg1 * (screenWidth * 1.0 / 2)));
                 }
             }
 
@@ -122,6 +119,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Clears both highlights first so only the selected tab keeps the highlight color.
+                // Tab taps rely on this too: click only changes the page.
                 resetTextView();
                 switch (arg0) {
                     case 0:
@@ -131,9 +129,6 @@
                         tv_app.setTextColor(Color.parseColor("#00aaff"));
                         break;
                 }
-                // Recorded after the colors change; onPageScrolled uses it to pick which margin
-                // formula applies.
-                currentIndex = arg0;
             }
         });
         // Page 0 is selected explicitly and its tab highlighted so the initial state matches what
@@ -172,23 +167,18 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.main_tab_1:
-                resetTextView();
                 viewPager_main.setCurrentItem(0);
-                tv_home.setTextColor(Color.parseColor("#00aaff"));
                 break;
             case R.id.main_tab_2:
-                resetTextView();
                 viewPager_main.setCurrentItem(1);
-                tv_app.setTextColor(Color.parseColor("#00aaff"));
                 break;
 
         }
     }
     /**
-     * Starts at 0, matching the first page; only onPageSelected changes it.
-     */
-    private int currentIndex;
-
+     * Sizes the underline and places it under the first tab. Its layout params are set only here;
+     * the scroll listener moves it by translation alone.
+     */
     private void initTabLine() {
         mTabLine = (ImageView) findViewById(R.id.id_tab_line_party);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -197,6 +187,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
         // One tab is half the screen wide, so the underline covers exactly one tab header.
         lp.width = screenWidth / 2;
+        // Translation is measured from the laid out position, so that position has to be the left
+        // edge of the first tab.
+        lp.leftMargin = 0;
         mTabLine.setLayoutParams(lp);
     }
 
